When a condition is a boolean `^`, such as `if (a ^ b)`, the generated code first computes the exclusive or as a stack value and then tests that value against zero. Equality tests on the same operands already branch straight from the two values. Conditions built on `^` should do likewise, giving shorter bytecode, with both operands still evaluated left to right and the outcome unchanged.

In `caseABinaryExp`, the cases for `OR`, `XOR` and `AND` all do the same thing: they call `defaultPExp`, which evaluates the whole binary expression to a value and branches on it being nonzero. For `|` and `&` that is reasonable, since both operands must be evaluated and the JVM has no branch that combines two ints that way. For `^` it is a detour. The exclusive or of two booleans is true exactly when they differ, and the JVM has a two-operand branch for that, so the combined value never has to exist.

With `a` true and `b` false, the present path pushes 1 and 0, presumably combines them with an `IXOR` in `ExpressionGenerator`, gets 1 and goes to `onTrue` because it is nonzero. Under the new lines 1 and 0 are pushed and compared directly; they differ, so control goes to `onTrue` with no combining step. With both true, the present path gets 0 and goes to `onFalse`; the new one finds 1 and 1 equal and also goes to `onFalse`. The equivalence does not even depend on the values being 0 or 1, because the xor of two ints is nonzero precisely when they are unequal.

I push `a` and then `b` through `ExpressionGenerator` with a fresh `ExpressionContext`, so side effects keep their order and neither operand is skipped. Then I pass `IF_ICMPNE` and its negation `IF_ICMPEQ` to `CGUtil.branch` with invert false, since "differs" already means true. Falling into the `NEQ` case would look tempting, but that case picks its instruction from the type kind of the left operand and accepts references. For `^` in a condition both operands must end up as boolean values on the stack, so the int comparison is always the right one. An integral `^` yields a number, not a condition, so it should not arrive here as one. How a boxed `Boolean` operand is unboxed is probably settled when the operand itself is generated, which the old path would need just as much; that is worth checking.

Compiling the operands as conditions with their own labels is the other possibility, but `^` needs both results at once, so the second operand's code would have to appear twice, once for each outcome of the first. Pushing two values is simpler and smaller. Since `|` and `&` still share the fallback, I let them share one case so that the comment about it covers both, and the class comment gains a sentence on `^`.

Callers pass their labels in the `ConditionContext` as before and only see different instructions. A test should run all four operand combinations of `a ^ b` as a condition, and also `!(a ^ b)` so that the swapped labels are covered. It should use operands with side effects to show that both run, left first, and it can check that no `IXOR` is emitted for a plain `if (a ^ b)`.

@@ -4,8 +4,9 @@
  * right after that code, as the short-circuit cases show by appending their midLabel at once.
  * Short-circuit operators and negation only rebuild the context around their operands. Comparisons
  * push both operands through ExpressionGenerator and end with a compare-and-branch chosen by the
- * JVM type kind of the left operand. Any other expression is evaluated to a value and branched on
- * being nonzero.
+ * JVM type kind of the left operand. A boolean ^ also pushes both operands and branches on whether
+ * they differ, without computing the exclusive or itself. Any other expression is evaluated to a
+ * value and branched on being nonzero.
  */
 package dk.au.cs.java.compiler.phases.codegen;
 
@@ -129,18 +130,21 @@
 			node.getB().apply(this, new ConditionContext(context, context.getOnTrue(), context.getOnFalse(), context.getNextLabel()));
 			break;
 		}
-		case OR: {
-			// Non-short-circuit |, ^ and & evaluate both operands to a value through the fallback,
+		case OR:
+		case AND: {
+			// Non-short-circuit | and & evaluate both operands to a value through the fallback,
 			// then branch on the result.
 			defaultPExp(node, context);
 			break;
 		}
-		case XOR: {
-			defaultPExp(node, context);
-			break;
-		}
-		case AND: {
-			defaultPExp(node, context);
+		case XOR: { /* a ^ b == (a != b) for booleans */
+			// Both operands are always evaluated, a then b, as ^ never short-circuits.
+			node.getA().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
+			node.getB().apply(ExpressionGenerator.INSTANCE, new ExpressionContext(context));
+			
+			// A condition is boolean, so both operands are ints on the stack and the two-operand
+			// branch can test them directly; invert is false because true means they differ.
+			CGUtil.branch(context, new IF_ICMPNE(null), new IF_ICMPEQ(null), false);
 			break;
 		}
 
